The profile form can only say whether it is valid as a whole. When a required field is empty or the email is badly formed, a screen gets a bare no and cannot tell the user which field to fix, or whether it needs filling in or correcting. Let screens ask which fields currently keep the form from being valid, in form order, each with its reason: missing or malformed. A valid form should report nothing. The existing yes/no check must keep giving the same answers, and the two must never disagree.

validate walks profileItemDataList with all and returns one Boolean. For each item it works out a value, then decides: an empty value passes only if the registration list does not name its type, an email has to match Patterns.EMAIL_ADDRESS, and everything else passes. So at the moment it rejects a field it holds both the type and the cause, and it discards both. The caller is left with false.

That is enough for switching a button on or off, which is how AuthUserDataFragment uses it when it passes the result to updateNextBtnStatus. It is not enough for telling a person what to do next. A screen that wanted to mark the offending field would have to fetch the values, consult the registration config and repeat the email pattern itself. Those rules belong in this class, and a second copy would drift from the first one.

I therefore want the loop to produce the detailed answer and validate to be derived from it. A new getFieldProblems returns a map from ProfileItemType to a small FieldProblem enum, and validate becomes a check that this map is empty. The alternative is to leave validate as it is and put a separate query beside it, but then two sets of conditions have to be kept equal by hand. With one loop, the short answer and the long answer cannot disagree.

Two reasons cover what the present conditions can reject: MISSING for an empty value whose type is required, and MALFORMED for a filled email that fails the pattern. I prefer an enum to message text because the wording belongs to the screen and its string resources. A plain list of types would be smaller, but it would leave the screen to guess whether an email is absent or mistyped, and those call for different hints. The enum sits inside the class because it means nothing without the form. The map is a linked one, so iteration follows the order of profileItemDataList and a screen can take the first entry to decide where to move the focus.

Take a form with FIRST_NAME followed by EMAIL, both required, where the first name is empty and the email reads "user@". Today validate stops at the first name and returns false, and nothing reveals that the email is wrong too. With the new lines getFieldProblems gives FIRST_NAME as MISSING and then EMAIL as MALFORMED, and validate is still false. Now take an empty CITY that is not required next to a well-formed email: validate is true today, and afterwards the map is empty, so validate is again true.

Some edges deserve care. An empty email that is required counts as MISSING and never as MALFORMED, because the emptiness branch comes first; an empty optional email is no problem at all. The fallback to the starting value, when the converter is absent or returns null for a type, stays exactly as it is. Before createConfigFromFile the list is empty, so the map is empty and validate returns true as the header already promises. Neither method looks at whether a field may be edited, so a locked field can appear in the map, which is consistent with validate being false for it.

One difference in execution is that all stops at the first failure, while the new loop always visits every field. On a valid form every field is visited already, and a profile form is short, so I accept that. Two comments need to follow the move: the header should mention the new method's result before setup, and the remark about where the required fields are read should name the method that now reads them.

A test should pin down the two-problem form with its order and reasons, the required empty email, the optional empty field, and an untouched helper returning an empty map. In each case it should also assert that validate is true exactly when the map is empty. Patterns comes from the Android platform, so the email cases probably need a test environment that supplies it.

@@ -2,8 +2,8 @@
  * Holds the profile form state. createConfigFromFile builds the field list and converter,
  * setLayout attaches the shown views, and the getters and validators then read values back, so
  * calls must follow that order. Before createConfigFromFile the list is empty and the converter
- * null, so validate returns true and validateAndCompare returns false. Values travel as pairs of a
- * field type's ordinal and its text.
+ * null, so getFieldProblems returns an empty map, validate returns true and validateAndCompare
+ * returns false. Values travel as pairs of a field type's ordinal and its text.
  */
 package club.dalvevan.pnizapub.config.profile
 
@@ -57,6 +57,21 @@
     private var sexList: Array<String> = arrayOf()
 
     /**
+     * Why a field keeps the form from being valid.
+     */
+    enum class FieldProblem {
+        /**
+         * The registration config asks for the field, but it is empty.
+         */
+        MISSING,
+
+        /**
+         * The field is filled in, but its text is not well formed for its type.
+         */
+        MALFORMED
+    }
+
+    /**
      * With readFile the field list comes from the bundled config file, otherwise from the loaded
      * general config. Only enabledFields may be changed when given; a filled birthday is locked,
      * and with lockedAll every filled field is.
@@ -70,8 +85,8 @@
         enabledFields: ArrayList<ProfileItemType>? = null,
         lockedAll: Boolean = false
     ) {
-        // Only the field list comes from this config. validate still reads the required fields
-        // from the injected general config.
+        // Only the field list comes from this config. getFieldProblems still reads the required
+        // fields from the injected general config.
         val config = if (readFile) {
             Gson().fromJson(loadJSONFromAsset(context, assetFileName), GeneralConfig::class.java)
         } else {
@@ -146,22 +161,34 @@
      * Every field the registration config asks for is filled in, and an email, when given, is
      * well formed.
      */
-    fun validate(): Boolean {
+    fun validate(): Boolean = getFieldProblems().isEmpty()
+
+    /**
+     * The fields that keep the form from being valid, each with its reason, in the order of the
+     * form; empty when the form is valid.
+     */
+    fun getFieldProblems(): Map<ProfileItemType, FieldProblem> {
         val data = getDataPairSet()
         val converter = profileConfigConverter
         // An empty value passes only when this list does not name its type, and a filled email
         // must match Patterns.EMAIL_ADDRESS.
         val required = generalConfig.pages.viewsConfig.registration.editable
+        val problems = linkedMapOf<ProfileItemType, FieldProblem>()
         // When the converter is missing or gives null for a type, the field's starting value is
         // checked instead.
-        return profileItemDataList.all { item ->
+        profileItemDataList.forEach { item ->
             val value = converter?.getDataForType(item.type, data) ?: item.value
-            when {
-                value.isEmpty() -> !required.contains(item.type)
-                item.type == ProfileItemType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
-                else -> true
+            val problem = when {
+                value.isEmpty() -> FieldProblem.MISSING.takeIf { required.contains(item.type) }
+                item.type == ProfileItemType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+                    FieldProblem.MALFORMED
+                else -> null
             }
-        }
+            if (problem != null) {
+                problems[item.type] = problem
+            }
+        }
+        return problems
     }
 
     /**
